A push-key query should end in exactly one onResult call, but today that can fail in both directions. If offering, storing or saving the received record throws, the handler never hears about a lookup that succeeded. If the executor refuses the task, the refusal can escape queryPushKey with nothing reported. And if a task both signals its end and fails to start, the handler is told twice. Make every query that ends report once, with a refused start reported as null like other start failures instead of thrown. Errors from keeping the record should still surface.

The promise here is easy to state: someone calls queryPushKey, and the handler later hears onResult, with a result or with null. The header comment says as much when it claims that every ending, including a failed start, is routed through handleResult. I read the present code against that promise, and it falls short in three ways, two where the call is lost and one where it comes twice.

The first loss is inside handleResult. For a non-null result the method does its record work first, and handler.onResult(result) is a plain statement at the very end. Nothing protects that statement. If accept throws, or the in-memory store, or the static save that takes the context, control leaves the method and the handler hears nothing. That is the worst case to lose, because the lookup itself has succeeded and only the bookkeeping has gone wrong.

The second loss is at the start of the task. The try around execute catches TaskStartException and TaskStorageException, and both report null. The task is handed an executor, though, and the standard way for an executor to turn work away is RejectedExecutionException, which is unchecked and matches neither catch. Whether execute wraps it into a TaskStartException I would still have to check; if it does not, the exception probably goes straight out of queryPushKey and onResult never runs.

The double report comes from the same area. The listener's onEnd calls handleResult, and so does each catch, and nothing links the two. If execute sends an end event for a failed start and then also throws, both paths run. I do not know that the task behaves that way, but this code takes no position on it, and a handler that closes a progress view or moves to another screen is a poor place to find out.

For the lost call in handleResult I want a try with a finally, not a catch. Catching and printing would also get onResult through, but it would hide a failing save that surfaces today, and nobody asks for that. With finally, the handler gets its result and the same exception then carries on to whoever called. Moving onResult ahead of the record work would be simpler still, but it changes the order: a handler that looks up the stored record from inside onResult relies on it being there already.

Wrapping the whole record block in a try would push every builder line one level deeper for no gain. I prefer to let that block become its own method, recordResult, so handleResult shrinks to the null shortcut plus the protected call. The remark about a null receivedKeyInfo belongs with the new method, since that is where nothing gets built and accept is not asked.

For the double report I need a memory of whether this query has already spoken. It cannot be a field on the querier, because queryPushKey can be called again on the same object, and a flag there would silence every query after the first. So each call creates a small QueryOutcome that the listener and the catches share. The listener probably runs on an executor thread while the catches run on the caller's, so the flag is an AtomicBoolean with compareAndSet and not a plain boolean.

Take a lookup that ends with code 257 and a result whose file name is a.zip, where the handler accepts the record and save throws an IllegalStateException. Under the present lines the exception leaves handleResult before its last statement, and onResult is called zero times. Under the new lines the finally block calls onResult with that same result, and the IllegalStateException then continues outwards. When save succeeds, both versions keep the record and then call onResult once.

Now take a task that sends an end event with code 259 and then throws TaskStartException from execute. At present onEnd leaves item at null and calls handleResult, and the catch calls it again, so the handler hears onResult(null) twice. With the shared outcome, onEnd reports null, the catch finds the flag already set, and the handler hears it once. If the executor throws RejectedExecutionException and no event was sent, the new catch prints the trace and reports null, so the count is one there too.

Some corners deserve a thought. The first report wins, so an end event arriving after a start failure was reported is ignored; a task that failed to start should have no result to offer, so I accept that. If the record step throws and onResult throws as well, the exception from onResult replaces the earlier one, as finally always does. And if an executor runs the task on the calling thread, a RejectedExecutionException raised by the handler's own code could land in the new catch; it would be printed there, and the flag prevents a second report.

The visible difference for callers is narrow. A refused start no longer throws out of queryPushKey but arrives as onResult(null), in line with the two start failures already handled. The constructor and the ResultHandler methods used here keep their shape, so the screen test that builds a querier with an anonymous handler compiles as before. The comments need care too: the header, the note on handleResult, the remark in onEnd about null and the one above the try all describe the old routing and should describe the new one.

A test should count onResult calls, not merely check that one happened. The useful cases are a handler whose accept throws, which must still receive the result once while the exception surfaces; an executor that rejects the task, which must give a single null and no exception from queryPushKey; and a task that both signals its end and throws on start, which must give one call. A fourth case should run two queries on one querier and expect two calls, because a guard placed on the wrong object would pass the other three and break that one.

@@ -1,14 +1,19 @@
 /*
  * Runs one push-key lookup task and turns its outcome into calls on a ResultHandler. queryPushKey
- * builds a PushKeyQueryTask and runs it on the PushListener executor. Every ending, including a
- * failed start, is routed through handleResult. For a non-null result, handleResult copies it into
- * a ReceivedKeyData and asks the handler whether to keep it, storing and saving the record if so.
- * It then calls onResult. The context, handler, key store and settings are fixed at construction.
+ * builds a PushKeyQueryTask and runs it on the PushListener executor. The first ending of a query,
+ * a failed or refused start included, goes through its QueryOutcome to handleResult, and any later
+ * one is dropped, so a query that ends calls onResult once. For a non-null result, recordResult
+ * copies it into a ReceivedKeyData and asks the handler whether to keep it, storing and saving the
+ * record if so. onResult then runs even when that step throws. The context, handler, key store and
+ * settings are fixed at construction.
  */
 package com.lanlazo.sdk.transfer.manager;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.transfer.core.base.Client.ClientSettings;
 import lib.transfer.core.base.PushKeyData.PushKeyResult;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * A null result skips the record and goes straight to onResult(null). With a null
-     * receivedKeyInfo nothing is built, accept is never asked, and onResult still runs.
+     * A null result skips the record and goes straight to onResult(null). Any other result is
+     * recorded first, and onResult runs even if that throws: the lookup itself has succeeded, and
+     * the handler must not be left waiting because the record could not be kept.
      */
     private void handleResult(PushKeyResult result) {
         if (result == null) {
@@ -45,6 +51,20 @@
             return;
         }
 
+        // No catch here: whatever accept, store or save throws still goes on to the caller of
+        // this method once the handler has its result.
+        try {
+            recordResult(result);
+        } finally {
+            handler.onResult(result);
+        }
+    }
+
+    /**
+     * Offers the result to the handler as a new record and keeps it if accepted. With a null
+     * receivedKeyInfo nothing is built and accept is never asked.
+     */
+    private void recordResult(PushKeyResult result) {
         if (receivedKeyInfo != null) {
             ReceivedKeyDataBuilder builder = new ReceivedKeyDataBuilder();
             builder.setPushKey(result.getPushKey());
@@ -70,9 +90,23 @@
                 ReceivedKeyInfo.save(context, data);
             }
         }
+    }
 
-        handler.onResult(result);
+    /**
+     * The single outcome of one query. A task may signal its end to the listener and also fail in
+     * execute, possibly on two threads; the first report reaches handleResult and later ones are
+     * dropped. Each queryPushKey call makes its own, so queries on one querier stay independent.
+     */
+    private class QueryOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void report(PushKeyResult result) {
+            if (reported.compareAndSet(false, true)) {
+                handleResult(result);
+            }
+        }
     }
+
     public void queryPushKey(final String key) {
         final PushKeyQueryTask queryTask = new PushKeyQueryTask();
 
@@ -84,13 +118,16 @@
             queryTask.setSettings(settings);
         }
 
+        // Shared by the listener and the catches below, so that only one of them is heard.
+        final QueryOutcome outcome = new QueryOutcome();
+
         queryTask.addListener(new TaskEventListener() {
             @Override
             public void onEnd(TaskEvent event) {
                 PushKeyResult item = null;
                 // Only code 257 with a result present yields an item. Codes 258 and 259 only log,
                 // and any other code falls through silently. In all of those cases item stays
-                // null, so the handler hears onResult(null).
+                // null, and null is what this ending reports.
                 switch (event.getResultCode()) {
                     case 257:
                         if ( queryTask.hasResult() ) {
@@ -105,20 +142,24 @@
                         break;
                 }
 
-                handleResult(item);
+                outcome.report(item);
             }
         });
 
-        // If the task cannot start, each catch reports null through handleResult, so the handler
-        // still hears onResult for this query.
+        // If the task cannot start, each catch reports null through the same outcome, so the
+        // handler still hears onResult for this query, and hears it once even if the task has
+        // also signalled its end. An executor that turns the task away counts as a failed start.
         try {
             queryTask.execute(context, TransferTaskFactory.getStorageProvider().getExecutor(TaskStorage.PushListener));
         } catch (TaskStartException e) {
             e.printStackTrace();
-            handleResult(null);
+            outcome.report(null);
         } catch (TaskStorageException e) {
             e.printStackTrace();
-            handleResult(null);
+            outcome.report(null);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            outcome.report(null);
         }
     }
 }
